Application fields of a document get lost or stay buried when the field list contains registers. As soon as one entry is a register, any plain field next to it that has no sub-fields disappears from the details. A register inside another register is passed on as if it were a field, so its own fields never reach the list. The card visibility is derived from the same list and can be wrong too. Plain fields should keep their position beside registers, and registers within registers should be replaced by their fields. Lists without registers must stay as they are.

The work centres on `getDetails`, which turns the `antragsfelder` of a `DocumentDetailsDto` into the list that `invoke` goes on to use. It has two modes today. If no entry has the type "REGISTER", the list comes back as it is. If at least one entry has that type, the whole list goes through `mapNotNull { it.felder }.flatten()`, so every entry is swapped for its own `felder`, whether it is a register or not.

That second mode has two flaws. The `any` check asks about one entry, but the mapping is applied to all of them. A plain field normally has no sub-fields, so its `felder` is null and `mapNotNull` drops it. A plain field with an empty `felder` fares no better, because `flatten` gets nothing from it. The other flaw is that the mapping runs only once. If the `felder` of a register contain another register, that inner register lands in the result as an ordinary entry, with its fields still inside it.

The existing KDoc example shows the first flaw with concrete values. For [REGISTER{a, b}, X{felder=null}] the present code returns [a, b], and X is gone. With the new code the register contributes a and b, and X has no children and is not a register, so it stays. The result is [a, b, X], in the order in which the server delivered the entries. The comment describes the loss as the defined behaviour, so it has to be rewritten together with the code.

A second example covers nesting. For [REGISTER{REGISTER{a, b}, c}] the present code unwraps the outer register and returns [REGISTER{a, b}, c]. The new code looks at the children of the outer register, finds a register among them and resolves that list by the same rule, which gives [a, b, c].

The effect reaches the card as well. `documendDetailList` is true if any entry of the filtered list has `hidden == false`, and it ends up in `isCardVisible`. Suppose that a and b in the first example have `hidden == true` and X has `hidden == false`. Today X never reaches that check, so the card stays hidden although there is a visible field. In the nested case, an inner register with `hidden == false` can make the card visible even if every field inside it is hidden. Both cases assume that `FilterByTechnischerSchluesselUseCase` lets the entries through. The check itself needs no change, because it is correct once the list is correct.

I split the logic into two small private functions. `resolveRegisters` decides about a list: without a direct register entry it returns the same list, otherwise it maps each entry through `resolveEntry`. `resolveEntry` decides about one entry: with children it returns the resolved children, as an empty register it returns nothing, and as a plain field it returns itself. The two call each other, so depth needs no separate handling. `getDetails` keeps its signature and shrinks to a single call with `docDtoByType?.antragsfelder.orEmpty()`, which covers the null DTO, the null list and the empty list in one expression.

A smaller fix would be to unwrap only entries of type "REGISTER" and to pass every other entry through untouched. I decide against it because of entries that are not registers but do have `felder`. Next to a register, such an entry is replaced by its children today. For [REGISTER{a}, G{c}] the present result is [a, c], and the screen probably relies on getting c directly. Passing G through would take c out of the list again, which is the very kind of loss I want to remove. So an entry with children is still replaced by them, and only entries without children are treated differently.

The opposite extreme would be to flatten every list completely, even if no register occurs in it. That would change results which nobody has a reason to question: [G{c}] comes back as [G{c}] today and should continue to do so. For that reason the check for a direct register stays in front, and it applies again at each level that is resolved. Within REGISTER{G{c}} the entry G therefore remains a group, exactly as the single pass leaves it today.

An empty register needs its own branch. Its `felder` may be null or empty, and in both cases it has no children, just like a plain field. If I only tested for children, a bare register would suddenly appear as an entry of the result. The `isRegister` branch stands before the fallback and returns an empty list, so [REGISTER{felder=null}, X] gives [X]. It also follows that the result never contains a register as a direct entry.

I deliberately do not interpret the `hidden` flag of a register. The present code discards that flag when it unwraps a register, and whether it should be passed down to the fields is a separate question about what the server means by it. I note next to the visibility check that only the fields count there, so that the next reader does not look for the flag in vain. The type name is now needed in a helper, so I put it into a private constant beside the imports.

For callers the types stay the same. `DocumentsDetailsViewModel` still calls `invoke` and gets the same kind of result, only with fields that were missing before. The filter now receives entries that it did not get from mixed lists until now. They are ordinary `AntragsfelderDto` objects, so it probably copes with them, but I still have to check how it selects by key.

Tests can go straight to `getDetails`, because it is public and needs no repository data. They should pin down the mixed list with the position of X, once with null and once with empty `felder`, then a register within a register, an empty register and a group beside a register. A list without registers should come back unchanged, and a null DTO should give an empty list. One test through `invoke` should confirm that a visible plain field beside a register with only hidden fields makes `isCardVisible` true.

@@ -2,7 +2,8 @@
  * Loads one document by id and builds a CombinedDocumentWithDetails for display, or returns null
  * when the document itself cannot be loaded. invoke converts the DTO, then reads the
  * download-button setting, the creator's partner name and the type-specific application fields.
- * Those fields pass through getDetails and then FilterByTechnischerSchluesselUseCase. Lookups
+ * Those fields pass through getDetails, which puts the fields of registers in the place of the
+ * registers themselves, and then through FilterByTechnischerSchluesselUseCase. Lookups
  * other than the document itself fall back to empty values instead of aborting.
  */
 package de.lorvivex.bitone.mydocuments.usecase
@@ -15,6 +16,9 @@
 import de.lorvivex.bitone.core.utils.DateFormatUtil
 import de.lorvivex.bitone.mydocuments.model.toDocumentDetails
 import de.lorvivex.bitone.mydocuments.services.MyDocumentsConfigRepository
+
+/** Type of an entry that only groups other fields and is never displayed as a field itself. */
+private const val TYPE_REGISTER = "REGISTER"
 
 /**
  * UseCase zum Laden und Kombinieren von Dokumentdetails.
@@ -60,7 +64,8 @@
             val filteredFeilder = filterByTechnischerSchluesselUseCase(document, antragFelderDto)
 
         // The card is shown only if some field has hidden == false; hidden == null does not count,
-        // and a null list gives false.
+        // and a null list gives false. The hidden flag of a register is not considered, because
+        // getDetails has already put its fields in its place.
         val documendDetailList = filteredFeilder?.any { it.hidden == false }?:false
 
         return CombinedDocumentWithDetails(
@@ -75,30 +80,40 @@
         )
     }
     /**
-     * Normalises the field list. A null DTO or null or empty antragsfelder gives an empty list. If
-     * any entry has type "REGISTER", every entry is replaced by its own felder and the results are
-     * concatenated, dropping entries whose felder is null. For example, [REGISTER{a, b},
-     * X{felder=null}] becomes [a, b]. Otherwise the list is returned unchanged.
+     * Normalises the field list so that no direct entry of the result is a register. A null DTO or
+     * null or empty antragsfelder gives an empty list. A list without a register is returned
+     * unchanged. For example:
+     * - [REGISTER{a, b}, X{felder=null}] becomes [a, b, X].
+     * - [REGISTER{REGISTER{a, b}, c}] becomes [a, b, c].
      */
     fun getDetails(docDtoByType:DocumentDetailsDto?):List<AntragsfelderDto>{
-            return if (docDtoByType != null) {
-                val antragsfelder = docDtoByType.antragsfelder
-                if (antragsfelder.isNullOrEmpty()){
-                    antragsfelder.orEmpty()
-                }else{
-                    if(antragsfelder.any {
-                            it.type == "REGISTER"
-                        }) {
-                        antragsfelder.mapNotNull {
-                            it.felder
-                        }.flatten()
-                    }else{
-                        antragsfelder
-                    }
-                }
-            } else {
-                docDtoByType?.antragsfelder?: emptyList()
-            }
+        return resolveRegisters(docDtoByType?.antragsfelder.orEmpty())
+    }
 
+    /**
+     * Resolves one level of the field tree. Only a list with a register as a direct entry is
+     * changed; the order of the entries is kept.
+     */
+    private fun resolveRegisters(fields: List<AntragsfelderDto>): List<AntragsfelderDto> {
+        if (fields.none { isRegister(it) }) {
+            return fields
+        }
+        return fields.flatMap { resolveEntry(it) }
     }
+
+    /**
+     * Returns what takes the place of one entry in a list that contains a register. An entry with
+     * felder is replaced by them, whether it is a register or not.
+     */
+    private fun resolveEntry(field: AntragsfelderDto): List<AntragsfelderDto> {
+        val children = field.felder.orEmpty()
+        return when {
+            children.isNotEmpty() -> resolveRegisters(children)
+            // A register without fields has nothing to display.
+            isRegister(field) -> emptyList()
+            else -> listOf(field)
+        }
+    }
+
+    private fun isRegister(field: AntragsfelderDto): Boolean = field.type == TYPE_REGISTER
 }
